The prepaid card home screen handles the subscriber status fetch loosely. A second call to start the fetch while one is already running launches a second request. That leaves an orphaned progress dialog on screen and can show the expiry notice twice. A failed fetch tells the user nothing. The progress dialog and the expiry notice also ignore whether the screen is started: the dialog can outlive its window, and a notice that arrives while stopped is silently lost. The fix should give exactly one fetch at a time and a visible failure with a way to retry. It should also keep notices that arrive while the screen is away, without changing how statuses map to codes.

Today checkSubscriber starts a SubscriberTask whenever the user is logged in, the fragment has a mainActivity, and lastSelectedItem is -1. Nothing records that a task is already in flight. Because lastSelectedItem only changes in onPostExecute, every call made before the first reply arrives passes the same test. onStart calls checkSubscriber, and MainActivity also looks up the fragment and calls fragment.checkSubscriber() itself, probably after login. Two overlapping calls are therefore a realistic path, not a theoretical one.

The two tasks share a single progressDialog field. Task A's onPreExecute stores dialog DA and shows it. Task B's onPreExecute overwrites the field with DB and shows that. Each finally block dismisses whatever the field holds, which is DB both times. DA stays on screen until the user backs out of it, since it is cancelable. Each reply also runs the status mapping and calls showExpiryNotice. For an active number whose end date is 7 days away, code 1 means the "將過效期" dialog appears twice.

The fragment is retained, but the dialogs belong to the activity window. A configuration change while the request runs destroys the old window, yet the retained task still dismisses the old dialog in its finally. That dismiss can throw on a dialog whose window is gone, and because it sits in the finally it is not covered by the catch. If the reply lands while the fragment is detached, showMessageDialog builds an AlertDialog on a null activity. The exception is swallowed, so the code is stored but the user never sees the expiry notice.

Failure is silent. If decryptResponse throws, or the reply is not valid JSON, or result is not "1", the catch swallows everything. The dialog disappears, lastSelectedItem stays -1, and the user has no hint that the status is unknown. It matters because onButtonClick only refuses the prepaidcard, intro and smart pages when the code is 4. An unknown status lets those pages open even for a deleted number.

I make the fragment own the fetch. A subscriberTask field holds the running task, and checkSubscriber refuses to start another while it is non-null. It assigns the field before calling executeOnExecutor, because that call runs onPreExecute synchronously. onPostExecute clears the field first thing. The retained instance keeps the field across activity recreation, so a recreated activity cannot start a duplicate. I considered cancelling the task in onStop instead, but then every rotation would throw away a request that is nearly done. The retained fragment exists precisely so that work survives.

The progress dialog now follows the fragment's lifecycle rather than the task's. A started flag is set at the top of onStart and cleared in onStop. onPreExecute only shows the dialog while started, and onStop dismisses it and nulls the field. onStart shows it again if subscriberTask is still set. The show helper returns early when a dialog is already showing, and the dismiss helper only dismisses a showing dialog, so nothing touches a dead window. The reshow check in onStart sits before checkSubscriber, so a task started on that same pass shows its dialog once, through onPreExecute.

The expiry notice gets the same treatment. If the status key is present and the fragment is started, showExpiryNotice runs as before. If the fragment is stopped, noticePending is set, and the next onStart shows the notice and clears the flag. showExpiryNotice reads lastSelectedItem when it runs, so a deferred notice reflects the stored code. If no reply carries the status key, nothing is deferred, which matches today's behaviour of showing nothing in that case.

On failure, onPostExecute reports through a cancelable dialog in the existing style. It has the same title as showMessageDialog, a "重試" button that calls checkSubscriber, and a "取消" button that closes it. Failure means the decrypt step threw, the text was not valid JSON, parsing threw, or result was absent or not "1". A reply with result "1" counts as received, even if it lacks the status key or an exception escapes while applying it. In that case no failure dialog appears, exactly as today. When the fragment is stopped, the failure is not shown at all. The status stays -1, and the next onStart already refetches, so a stored failure would only duplicate that retry. One side effect: offline, each return to this screen shows the failure dialog again. I accept that because each return already makes a fresh request.

I also pull the status mapping out of the task into a static method. It takes the parsed object, the current code and the current timestamp, and returns the new code. The nesting inside onPostExecute was four levels deep and could only be exercised through a network round trip. The method keeps every branch:
- "門號已被刪除" gives 4.
- "門號已逾SE Date但尚未被刪除" gives 3.
- "門號已逾CE Date但尚未逾SE Date" gives 2.
- "門號已啟用且未達CE Date" with the end-date key gives 1 when daysBetween returns 0 to 15, and 0 otherwise. Without the end-date key, it returns the current code unchanged.
- Any other text gives 0.
- After all of that, a business type containing "門號卡(服務卡)" forces 0.

The codes get named constants, STATUS_UNKNOWN through STATUS_DELETED, because the numbers are compared in checkSubscriber, showExpiryNotice, onButtonClick and the mapping. The constants keep the same values, since MainActivity holds lastSelectedItem as a plain int. The warning window becomes EXPIRY_WARNING_DAYS = 15 with a test of day <= 15, equivalent to the old day < 16.

Two worked examples. Take a reply with result "1", status "門號已啟用且未達CE Date", and an end date for which daysBetween gives 16. Today that stores 0 and shows nothing, and the new mapping returns 0 from the else arm of the ternary. With 15 instead, both give 1 and the renewal dialog appears once. Today a duplicate task would show it twice.

Second, a reply with the deleted status and a service-card business type. Both versions store 0, because the override runs after the status branch. No notice appears, and the three guarded buttons stay open.

The duplicated toast-and-return blocks for code 4 in the prepaidcard, intro and smart cases become one helper. It shows the same long toast with the same text and returns true, and each case returns when it does. The doc comment on onButtonClick stays accurate.

One behavioural detail: the current timestamp is now read whenever the status key is present, not only in the active branch. It presumably just formats the current time, so this should be harmless. The identity handling for pushToken moves unchanged into the method that applies a received reply. The dialog is now dismissed before the notice appears rather than after, so the notice is never covered by the spinner. I also update the class header, the onStart comment, the onPreExecute and onPostExecute docs, and the checkSubscriber doc.

Tests should pin down the mapping at daysBetween values of -1, 0, 15 and 16. They should cover the service-card override over each status, and an active status without an end date returning the passed-in code. For the lifecycle, they should check that a second checkSubscriber while a task is pending starts nothing, and that a reply arriving after onStop sets the pending notice, which the next onStart shows once. They should also check that a reply without result "1" raises the retry dialog only while started.

@@ -4,8 +4,10 @@
  * keyboard. While the user is logged in and the activity's lastSelectedItem is still -1, it
  * fetches the subscriber's account status in the background. The reply is decrypted, parsed and
  * mapped to a code from 0 to 4 in lastSelectedItem, which may raise an expiry dialog linking to
- * the recharge page. onButtonClick reads that same code to refuse some pages, and opens bannerUrl
- * when the banner is tapped.
+ * the recharge page. Only one fetch runs at a time; its progress dialog follows the fragment's
+ * start and stop, a notice that arrives while stopped waits for the next start, and a failed
+ * fetch offers a retry. onButtonClick reads that same code to refuse some pages, and opens
+ * bannerUrl when the banner is tapped.
  */
 package app.push;
 
@@ -42,7 +44,36 @@
 import org.json.simple.JSONValue;
 
 public class PrepaidCardFragment extends BaseFragment {
+    /**
+     * Subscriber status codes kept in the activity's lastSelectedItem. STATUS_UNKNOWN means no
+     * fetch has produced a code yet.
+     */
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_ACTIVE = 0;
+    static final int STATUS_EXPIRING = 1;
+    static final int STATUS_EXPIRED = 2;
+    static final int STATUS_PAST_SE_DATE = 3;
+    static final int STATUS_DELETED = 4;
+    /**
+     * An active number whose end date is 0 to this many days away counts as expiring.
+     */
+    static final int EXPIRY_WARNING_DAYS = 15;
+
     private ProgressDialog progressDialog;
+    /**
+     * The status fetch in flight, or null. Kept with the retained instance so a recreated
+     * activity does not start a second fetch.
+     */
+    private SubscriberTask subscriberTask = null;
+    /**
+     * True between onStart and onStop. Dialogs are only shown while started.
+     */
+    private boolean started = false;
+    /**
+     * Set when a fetch finished while the fragment was stopped; the expiry notice is shown on the
+     * next start.
+     */
+    private boolean noticePending = false;
     int selectedIndex = -1;
     /**
      * Set on the first onStart. Because the instance is retained, the flag survives activity
@@ -124,6 +155,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         getActivity().setTitle(R.string.title_prepaidcard);
         ((MainActivity) getActivity()).currentPage = 100;
@@ -138,7 +170,16 @@
 
             initialized = true;
         }
-        // Does nothing once a status code is known, so later starts do not refetch.
+        // A fetch still running from before the last stop gets its progress dialog back, and an
+        // expiry notice that arrived while stopped is shown now.
+        if (subscriberTask != null) {
+            showProgressDialog();
+        } else if (noticePending) {
+            noticePending = false;
+            showExpiryNotice();
+        }
+        // Does nothing once a status code is known or while a fetch is running, so later starts
+        // do not refetch.
         checkSubscriber();
 
         // Hides any open soft keyboard, using the window token of the fragment's root layout.
@@ -150,6 +191,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The dialog belongs to the current activity's window, which may be gone before a
+        // retained fetch finishes. The fetch keeps running, and onStart shows the dialog again.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the cancelable progress dialog with the custom progress layout, unless one is
+     * already showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -209,13 +273,46 @@
      * Only codes 1 and 2 raise a dialog. Codes 0, 3 and 4 show nothing.
      */
     private void showExpiryNotice() {
-        // subscriber state: 1 = expiring soon, 2 = already expired
         int state = mainActivity.lastSelectedItem;
-        if (state == 1) {
+        if (state == STATUS_EXPIRING) {
             showMessageDialog("您的預付卡門號將過效期，建議立即儲值");
-        } else if (state == 2) {
+        } else if (state == STATUS_EXPIRED) {
             showMessageDialog("您的預付卡門號已過效期，敬請立刻儲值");
         }
+    }
+
+    /**
+     * Tells the user the status could not be fetched and offers a retry. Nothing is shown while
+     * stopped; the status is still unknown, so the next start fetches again anyway.
+     */
+    private void reportFetchFailure() {
+        if (!started) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示訊息")
+                .setMessage("無法取得門號狀態，請稍後再試")
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkSubscriber();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the long toast for a deleted number and returns true when the code is
+     * STATUS_DELETED.
+     */
+    private boolean refuseIfDeleted() {
+        if (mainActivity.lastSelectedItem == STATUS_DELETED) {
+            Toast.makeText(mainActivity, "您的預付卡門號已失效且由系統自動退租，謝謝您的愛用。", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,10 +324,7 @@
         switch (linearLayout.getId())
         {
             case R.id.prepaidcard:
-                if (mainActivity.lastSelectedItem == 4) {
-                    Toast.makeText(mainActivity, "您的預付卡門號已失效且由系統自動退租，謝謝您的愛用。", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if (refuseIfDeleted()) return;
                 mainActivity.navigateToPage(101);
                 break;
             case R.id.phone_credit:
@@ -240,17 +334,11 @@
                 mainActivity.navigateToPage(114);
                 break;
             case R.id.intro:
-                if (mainActivity.lastSelectedItem == 4) {
-                    Toast.makeText(mainActivity, "您的預付卡門號已失效且由系統自動退租，謝謝您的愛用。", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if (refuseIfDeleted()) return;
                 mainActivity.navigateToPage(112);
                 break;
             case R.id.smart:
-                if (mainActivity.lastSelectedItem == 4) {
-                    Toast.makeText(mainActivity, "您的預付卡門號已失效且由系統自動退租，謝謝您的愛用。", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if (refuseIfDeleted()) return;
                 mainActivity.navigateToPage(105);
                 break;
             case R.id.settings:
@@ -286,15 +374,12 @@
     private class SubscriberTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Shows a cancelable progress dialog with the custom progress layout while the request
-         * runs.
+         * Shows the progress dialog while the request runs if the fragment is started. A stopped
+         * fragment shows it on its next start instead.
          */
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.progress_dialog);
+            if (started) showProgressDialog();
         }
 
         /**
@@ -308,94 +393,111 @@
         }
 
         /**
-         * Runs on the main thread with the raw reply. Nothing changes unless the decrypted JSON
-         * has result "1".
+         * Runs on the main thread with the raw reply. The status only changes when the decrypted
+         * JSON has result "1"; any other reply, or a failure while decrypting or parsing, is
+         * reported as a failed fetch and leaves lastSelectedItem as it was.
          */
         protected void onPostExecute(String response) {
+            subscriberTask = null;
+            // Dismissed first, on every outcome, so the notice or failure dialog is not covered.
+            dismissProgressDialog();
+
+            boolean received = false;
             try {
                 response = ServiceClient.getInstance().decryptResponse(response, mainActivity);
                 // The JSON is parsed only after the response is decrypted and is valid JSON.
-                // Otherwise lastSelectedItem stays as it was.
                 if (ServiceClient.getInstance().isValidJson(response)) {
-
                     JSONObject jsonObject = (JSONObject) JSONValue.parse(response);
-
-                    if (jsonObject.containsKey("result")) {
-                        String value = jsonObject.get("result").toString();
-                        if (value.equals("1")) {
-                            // Maps the status text to a code. A deleted number gives 4; past the
-                            // SE date gives 3; past the CE date but not the SE date gives 2. Any
-                            // unlisted text gives 0.
-                            if (jsonObject.containsKey("預付卡用戶帳號的狀態")) {
-                                value = jsonObject.get("預付卡用戶帳號的狀態").toString();
-                                if (value.equals("門號已被刪除")) {
-                                    mainActivity.lastSelectedItem = 4;
-                                } else if (value.equals("門號已逾SE Date但尚未被刪除")) {
-                                    mainActivity.lastSelectedItem = 3;
-                                } else if (value.equals("門號已逾CE Date但尚未逾SE Date")) {
-                                    mainActivity.lastSelectedItem = 2;
-                                } else if (value.equals("門號已啟用且未達CE Date")) {
-                                    // An active number gets 1 when daysBetween returns 0 to 15 and
-                                    // 0 otherwise. For example, 7 gives 1, while 16 or -1 gives 0.
-                                    // Without the end-date key, the code stays unchanged.
-                                    if (jsonObject.containsKey("預付卡用戶帳號有效截止日期")) {
-                                        String dateNow = ServiceClient.getInstance().currentTimestamp();
-                                        String endDate = jsonObject.get("預付卡用戶帳號有效截止日期").toString();
-                                        int day = ServiceClient.getInstance().daysBetween(endDate, dateNow);
-                                        if (day > -1 && day < 16) {
-                                            mainActivity.lastSelectedItem = 1;
-                                        } else {
-                                            mainActivity.lastSelectedItem = 0;
-                                        }
-                                    }
-                                } else {
-                                    mainActivity.lastSelectedItem = 0;
-                                }
-                                // A business type containing the service-card marker forces code
-                                // 0, overriding the status mapping above.
-                                if (jsonObject.containsKey("預付卡用戶業務別") &&
-                                        jsonObject.get("預付卡用戶業務別").toString().contains("門號卡(服務卡)")) {
-                                    mainActivity.lastSelectedItem = 0;
-                                }
-
-                                // Runs after the override, so a service-card number never gets an
-                                // expiry dialog.
-                                showExpiryNotice();
-                            }
-
-                            // The identity field sets pushToken to "FW," for the flagged value and
-                            // to an empty string otherwise. Without the field, pushToken is left
-                            // as it was.
-                            if (jsonObject.containsKey("預付卡用戶外勞身份識別")) {
-                                value = jsonObject.get("預付卡用戶外勞身份識別").toString();
-                                if (value.equals("是外勞身份")) {
-                                    PushRegistrar.getInstance().pushToken = "FW,";
-                                } else {
-                                    PushRegistrar.getInstance().pushToken = "";
-                                }
-                            }
-                        }
+                    if (jsonObject.containsKey("result") && jsonObject.get("result").toString().equals("1")) {
+                        received = true;
+                        applySubscriberReply(jsonObject);
                     }
                 }
             } catch (Exception ignored) {
 
-            } finally {
-                // Dismisses the dialog on every outcome, including parse failures swallowed by the
-                // catch.
-                if (progressDialog != null) progressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Starts the fetch only when logged in, attached to an activity, and the status is still
-     * unknown (-1). The thread pool executor lets it run alongside other AsyncTasks.
+            }
+            if (!received) {
+                reportFetchFailure();
+            }
+        }
+    }
+
+    /**
+     * Applies a reply whose result is "1". Without the status key lastSelectedItem stays as it
+     * was and no notice is shown.
+     */
+    private void applySubscriberReply(JSONObject jsonObject) {
+        if (jsonObject.containsKey("預付卡用戶帳號的狀態")) {
+            mainActivity.lastSelectedItem = mapSubscriberStatus(jsonObject, mainActivity.lastSelectedItem,
+                    ServiceClient.getInstance().currentTimestamp());
+
+            // Runs after the service-card override, so a service-card number never gets an
+            // expiry dialog. A stopped fragment keeps the notice for its next start.
+            if (started) {
+                showExpiryNotice();
+            } else {
+                noticePending = true;
+            }
+        }
+
+        // The identity field sets pushToken to "FW," for the flagged value and to an empty string
+        // otherwise. Without the field, pushToken is left as it was.
+        if (jsonObject.containsKey("預付卡用戶外勞身份識別")) {
+            String value = jsonObject.get("預付卡用戶外勞身份識別").toString();
+            if (value.equals("是外勞身份")) {
+                PushRegistrar.getInstance().pushToken = "FW,";
+            } else {
+                PushRegistrar.getInstance().pushToken = "";
+            }
+        }
+    }
+
+    /**
+     * Maps the status text of a reply that has the status key to a code. A deleted number gives
+     * STATUS_DELETED, past the SE date gives STATUS_PAST_SE_DATE, past the CE date but not the SE
+     * date gives STATUS_EXPIRED, and any unlisted text gives STATUS_ACTIVE. An active number gives
+     * STATUS_EXPIRING when daysBetween(endDate, dateNow) returns 0 to EXPIRY_WARNING_DAYS and
+     * STATUS_ACTIVE otherwise; without the end-date key it returns current unchanged. A business
+     * type containing the service-card marker forces STATUS_ACTIVE over all of these.
+     */
+    static int mapSubscriberStatus(JSONObject jsonObject, int current, String dateNow) {
+        int code = current;
+        String value = jsonObject.get("預付卡用戶帳號的狀態").toString();
+        if (value.equals("門號已被刪除")) {
+            code = STATUS_DELETED;
+        } else if (value.equals("門號已逾SE Date但尚未被刪除")) {
+            code = STATUS_PAST_SE_DATE;
+        } else if (value.equals("門號已逾CE Date但尚未逾SE Date")) {
+            code = STATUS_EXPIRED;
+        } else if (value.equals("門號已啟用且未達CE Date")) {
+            // For example, 7 gives STATUS_EXPIRING, while 16 or -1 gives STATUS_ACTIVE.
+            if (jsonObject.containsKey("預付卡用戶帳號有效截止日期")) {
+                String endDate = jsonObject.get("預付卡用戶帳號有效截止日期").toString();
+                int day = ServiceClient.getInstance().daysBetween(endDate, dateNow);
+                code = (day > -1 && day <= EXPIRY_WARNING_DAYS) ? STATUS_EXPIRING : STATUS_ACTIVE;
+            }
+        } else {
+            code = STATUS_ACTIVE;
+        }
+        if (jsonObject.containsKey("預付卡用戶業務別") &&
+                jsonObject.get("預付卡用戶業務別").toString().contains("門號卡(服務卡)")) {
+            code = STATUS_ACTIVE;
+        }
+        return code;
+    }
+
+    /**
+     * Starts the fetch only when no fetch is running, the user is logged in, the fragment is
+     * attached to an activity, and the status is still unknown (-1). The thread pool executor
+     * lets it run alongside other AsyncTasks.
      */
     public void checkSubscriber() {
-        if (PushRegistrar.getInstance().loggedIn &&
-                mainActivity != null && mainActivity.lastSelectedItem == -1) {
-
-            new SubscriberTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (subscriberTask == null && PushRegistrar.getInstance().loggedIn &&
+                mainActivity != null && mainActivity.lastSelectedItem == STATUS_UNKNOWN) {
+
+            // Assigned before executing, because onPreExecute runs inside executeOnExecutor.
+            subscriberTask = new SubscriberTask();
+            subscriberTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
